The registration screen's knowledge of its two pages is scattered. The tab title order, the "login_type" argument taken from the loop index, the ternaries that turn the mode into a page index and pick the switch label, and the literal "email_login" key each encode "phone first, email second" separately. Reordering or adding a page means editing all of them in step. A missed spot silently hands a fragment the wrong login type or shows the wrong label. I want each page defined once, with everything else derived from that. What users and callers see stays exactly the same.

Today `setupPager` builds `tabTitles` as a two-element array, Phone then Email. It then loops over that array and gives each new `RegisterFragment` a "login_type" argument equal to the loop index turned into a string. So the Phone page gets "0" and the Email page gets "1" only because of the order in which the titles were written. The comment above the loop already warns that reordering `tabTitles` changes which page each fragment gets. That is the sign this coupling is fragile.

The same "phone is 0, email is 1" fact shows up in several other places. The intent extra is mapped with `? 1 : 0`. The initial item is chosen with `currentMode == 0 ? 0 : 1`. `toggleMode` flips with `currentMode == 0 ? 1 : 0` and scrolls with `currentMode != 0 ? 1 : 0`. `setCurrentMode` picks `R.string.UseMail` or `R.string.UsePhone` with another ternary. The extra key "email_login" is also written as a bare literal twice, once in `start` and once in `setupPager`. None of these places knows about the others, so any change to the page set has to touch all of them at once.

I want one table, in pager order, where each entry carries everything a page needs: the "login_type" value its fragment receives, the string resource for its tab title, and the label that leads to it. An entry's position in that table is its page index and also the value `currentMode` holds while it is on screen. The pager, the arguments, the initial item, the toggle and the label text all read from that table. Named constants cover the phone and email indexes, the extra key and the argument key.

For the label I store, per entry, the label that switches to that mode: UsePhone on the phone entry and UseMail on the email entry. `setCurrentMode` then shows the label of the mode a tap would lead to. On the phone page that is the email entry, so the label is UseMail. On the email page it is the phone entry, so the label is UsePhone. That is the same text as today. The alternative is storing "the label shown while on this page", which would tie each entry to its neighbour. Storing the destination's label keeps each entry self-contained.

The mode a tap leads to comes from a small helper that returns `(mode + 1) % MODES.length`. With two entries that is just the other one, which matches today's flip exactly. With more entries it would cycle in pager order instead of breaking. I considered keeping the binary flip, but it would quietly become wrong the moment a third page appeared. Modulo costs nothing.

The "login_type" value stays an explicit string in each entry, "0" for phone and "1" for email, rather than being computed from the position. The fragment and anything behind it probably interpret that string, so it has to be exactly what it is today. If it were derived from the index again, the fragile coupling I am removing would come back. Writing it next to the entry means moving an entry moves its login type along with it.

Fragment creation moves into a small static helper that takes an entry and returns a `RegisterFragment` with its argument bundle set. The key stays "login_type", now named as a constant. The loop in `setupPager` then only pairs each created page with its title and hands both to `pagerAdapter.addFragment`. The order of `addFragment` calls stays page 0 then page 1.

Title lookup needs care because `getLocalizedString` can throw. `setupPager` declares `throws Exception`, and `onCreate` catches and prints whatever escapes. Today both titles are resolved before the adapter is created, so a failing lookup stops setup before any page exists. I keep that ordering. A first loop fills `tabTitles` from the table via `getLocalizedString`, and only afterwards is the adapter created and filled. If a lookup throws, nothing else has happened yet, which is the same outcome as now. `tabTitles` keeps its name and type.

With the table in place, the initial mode becomes `MODE_EMAIL` when the extra is true and `MODE_PHONE` otherwise. Because `currentMode` is already a page index, `setCurrentItem(currentMode, false)` replaces the ternary, and `toggleMode` scrolls with `setCurrentItem(currentMode, true)`. The comment there about `onPageSelected` calling `setCurrentMode` a second time with the same value is still true and stays. The comment in `setCurrentMode` needs rewording, because the label is now described as naming the mode a tap leads to. The field comment on `currentMode` also changes: it is now an index into the table, and it starts at `MODE_PHONE`, which is 0 as before.

The extra key must not change. `start` is how the sign-guide flow opens the screen, passing false for its first option and true for its second. The login flow starts the activity without any extra and expects the phone page. The constant holds exactly "email_login", `start` still only adds it when the flag is true, and a missing extra still reads as false, so all three entry paths behave as today. `start`'s signature and `back` are untouched, so the generated view binding that calls `back` keeps working.

Here are two concrete runs. Started with email_login true, the current code sets `currentMode` to 1, shows UsePhone, and selects item 1, whose fragment has login_type "1". The new code sets `currentMode` to `MODE_EMAIL`, which is 1, and reads the label from entry `nextMode(1)`, which is 0, the phone entry, so it shows UsePhone. It selects item 1, whose fragment was built from the email entry with login_type "1". A tap on the label then moves to mode 0 and shows the email entry's label, UseMail, just as the old ternary does.

Started from the login flow with no extra, both versions land on mode 0 with label UseMail and item 0, whose argument is "0". If someone later swapped the two table entries, the email page would sit at index 0 and still carry login_type "1". Today the same swap would give the email title a "0" argument. That is exactly the mismatch this change is meant to rule out. The index constants would have to be swapped along with the entries, and the table comment says so.

The static table references `R.string` values, and the entry class is a private static nested class at the end of the activity. It has three final fields, the two resource ids among them annotated with `@StringRes`, which needs the `androidx.annotation.StringRes` import. The library is already present alongside appcompat. I do not add bounds checks in `setCurrentMode`. Every caller passes either a pager position, a value from the helper, or one of the two constants, and all of these are in range by construction.

A test should pin down that the first page's fragment has login_type "0" and the second "1". It should check that the label reads UseMail on the phone page and UsePhone on the email page, both initially and after each tap. It should also check that the email_login extra opens item 1 while its absence opens item 0. Those are the observable facts, and they must read identically before and after the restructuring.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,36 +38,55 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Intent extra read by setupPager; start adds it only when the email page should open first. */
+    private static final String EXTRA_EMAIL_LOGIN = "email_login";
+
+    /** Argument key under which each RegisterFragment receives its mode's login type. */
+    private static final String ARG_LOGIN_TYPE = "login_type";
+
+    private static final int MODE_PHONE = 0;
+    private static final int MODE_EMAIL = 1;
+
+    /**
+     * Every registration page, in pager order. The index of an entry is both its page index and
+     * the value currentMode holds while it is shown, so MODE_PHONE and MODE_EMAIL must match the
+     * positions below. Each entry carries the "login_type" argument its fragment gets, its tab
+     * title and the switch label that leads to it.
+     */
+    private static final RegisterMode[] MODES = {
+            new RegisterMode("0", R.string.Phone, R.string.UsePhone),
+            new RegisterMode("1", R.string.Email, R.string.UseMail),
+    };
+
     private TabFragmentPagerAdapter pagerAdapter;
     private String[] tabTitles;
     /**
-     * 0 means the phone page (index 0) and 1 means the email page (index 1); setCurrentMode is the
-     * only writer.
+     * Index into MODES of the page on screen, and so also the pager's current item;
+     * setCurrentMode is the only writer.
      */
-    private int currentMode = 0;
+    private int currentMode = MODE_PHONE;
 
     /**
      * Runs after ButterKnife.bind, because it dereferences mTvSwitchMode and actViewpager.
      */
     private void setupPager() throws Exception {
-        tabTitles     = new String[]{getLocalizedString(R.string.Phone), getLocalizedString(R.string.Email)};
+        // Titles are resolved before the adapter is created, so a failing lookup stops setup
+        // before any page exists.
+        tabTitles = new String[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            tabTitles[i] = getLocalizedString(MODES[i].titleRes);
+        }
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), false);
 
-        for (int i = 0; i < tabTitles.length; i++) {
-
-            // The loop index becomes the argument, so the Phone tab gets "0" and the Email tab
-            // gets "1"; reordering tabTitles changes which page each fragment gets.
-            RegisterFragment phoneEmailLoginFragment = new RegisterFragment();
-            Bundle bundle_ = new Bundle();
-            bundle_.putString("login_type",i+"");
-            phoneEmailLoginFragment.setArguments(bundle_);
-
-            pagerAdapter.addFragment(phoneEmailLoginFragment, tabTitles[i]);
+        for (int i = 0; i < MODES.length; i++) {
+            // The argument comes from the entry itself, so moving an entry in MODES moves its
+            // fragment, title and login type together.
+            pagerAdapter.addFragment(createPage(MODES[i]), tabTitles[i]);
         }
 
         // Runs before the adapter is attached so that currentMode is already set when
         // setCurrentItem reads it below.
-        setCurrentMode(getIntent().getBooleanExtra("email_login",false) ? 1 : 0);
+        setCurrentMode(getIntent().getBooleanExtra(EXTRA_EMAIL_LOGIN, false) ? MODE_EMAIL : MODE_PHONE);
 
         mTvSwitchMode.setVisibility(LanguageUtil.isSimplifiedChineseSelected() ? View.VISIBLE : View.GONE);
         mTvSwitchMode.setOnClickListener(this::onSwitchModeClick);
@@ -88,7 +108,7 @@
         });
 
         actViewpager.setAdapter(pagerAdapter);
-        actViewpager.setCurrentItem(currentMode == 0 ? 0 : 1, false);
+        actViewpager.setCurrentItem(currentMode, false);
     }
 
     /**
@@ -98,7 +118,7 @@
     public static void start(Context context, boolean email_login) {
         Intent starter = new Intent(context, NewRegisterActivity.class);
         if (email_login) {
-            starter.putExtra("email_login",true);
+            starter.putExtra(EXTRA_EMAIL_LOGIN, true);
         }
         context.startActivity(starter);
     }
@@ -108,19 +128,34 @@
     }
 
     private void toggleMode() {
-        setCurrentMode(currentMode == 0 ? 1 : 0);
+        setCurrentMode(nextMode(currentMode));
         // The smooth scroll makes onPageSelected call setCurrentMode again with the same value,
         // which only sets the same text a second time.
-        actViewpager.setCurrentItem(currentMode != 0 ? 1 : 0, true);
+        actViewpager.setCurrentItem(currentMode, true);
 
     }
 
     private void setCurrentMode(int position) {
         currentMode = position;
-        // The label names the other mode: on the phone page it shows UseMail, on the email page
-        // UsePhone.
-        String text = getString(currentMode == 0 ? R.string.UseMail : R.string.UsePhone);
+        // The label names the mode a tap leads to: on the phone page it shows UseMail, on the
+        // email page UsePhone.
+        String text = getString(MODES[nextMode(currentMode)].switchLabelRes);
         mTvSwitchMode.setText(text);
+    }
+
+    /**
+     * The mode a tap on the switch label moves to; with two entries it is simply the other one.
+     */
+    private static int nextMode(int mode) {
+        return (mode + 1) % MODES.length;
+    }
+
+    private static RegisterFragment createPage(RegisterMode mode) {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOGIN_TYPE, mode.loginType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @OnClick(R.id.login_back)
@@ -143,4 +178,20 @@
         }
 
     }
+
+    /**
+     * One registration page: the "login_type" value its RegisterFragment receives, the string
+     * used as its tab title and the switch label shown on another page to lead here.
+     */
+    private static final class RegisterMode {
+        final String loginType;
+        @StringRes final int titleRes;
+        @StringRes final int switchLabelRes;
+
+        RegisterMode(String loginType, @StringRes int titleRes, @StringRes int switchLabelRes) {
+            this.loginType = loginType;
+            this.titleRes = titleRes;
+            this.switchLabelRes = switchLabelRes;
+        }
+    }
 }
